Both server fetches of mention messages always ask for exactly 20 items, and callers cannot change that. Screens that show more rows, or tests that want smaller pages, need to choose the page size. The default of 20 should stay as it is.

The service fetches from the server in two places. `fetchLatestAtMeMessages` calls `remote.fetchAtMeMessages(null, 20)`, stops the cache, refills it, clears the database and writes the page with `resetData`. `fetchAtMeMessagesBefore` calls `remote.fetchAtMeMessages(rangeMinDate, 20)` and saves that page next to what is already stored. The fetcher already takes the count as an argument, so the limit of 20 comes only from the two literals in this class. Callers of the shared `getInstance()` cannot change it. The activity that lists mentions can only refresh through `fetchLatestAtMeMessages()` or `getAtMeMessages()`, and neither takes a size.

I will keep the size on the service: a field that starts at a `DEFAULT_PAGE_SIZE` of 20, plus a getter and a setter, and both fetch calls will read it. I could add a size parameter to `fetchLatestAtMeMessages` and `getAtMeMessagesInRange` instead. But `getAtMeMessages` falls back to the latest fetch internally, so it would need the same parameter too. The existing no-argument calls would then either break or need extra overloads. A single setting on the shared instance keeps every current call compiling and returning what it returns now. The field is volatile because the setter can be called from the UI thread while the fetches are built on other threads.

A size of zero or less makes no sense as a page and would likely leave the cache and database empty after a refresh. So the setter rejects it with an IllegalArgumentException and keeps the old value. The value is read when the request is built. A fetch that is already running keeps the size it started with. The javadoc of `fetchLatestAtMeMessages` says the cache and database end up holding "this page of 20", which will no longer always be true, so I will reword it to refer to the configured page size.

Examples: with no setter call, `fetchLatestAtMeMessages()` still asks the server for 20 items, the same as today. After `setPageSize(50)`, the same call asks for 50 items and leaves both stores holding up to 50. A range read that falls back to the server asks for 50 items before `rangeMinDate`. `setPageSize(0)` throws and the size stays 50. A test should check the default of 20, that the new size reaches both fetch calls, and that non-positive values are rejected.

@@ -323,15 +323,33 @@
         cache.addMessages(aAtMeMessages);
     }
 
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of messages requested per server page; read when a fetch is built.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     /**
      * Order matters: the cache is stopped and then refilled with the fetched page on the emitting
      * thread, then on the database scheduler the database is cleared before resetData writes the
-     * page, so both end up holding only this page of 20. Results are delivered on the service
-     * scheduler.
+     * page, so both end up holding only this page of pageSize messages. Results are delivered on
+     * the service scheduler.
      */
     public Maybe<List<AtMeMessage>> fetchLatestAtMeMessages() {
         return remote
-            .fetchAtMeMessages(null, 20)
+            .fetchAtMeMessages(null, pageSize)
             .doOnSuccess((Consumer<List<AtMeMessage>>) aAtMeMessages -> resetCache((List) aAtMeMessages))
             .doOnSuccess((Consumer<List<AtMeMessage>>) aAtMeMessages -> cacheLatestAtMeMessages((List) aAtMeMessages))
             .observeOn(SchedulerProvider.getDbScheduler2())
@@ -371,7 +389,7 @@
         // Unlike fetchLatestAtMeMessages, this adds the fetched page to the database without
         // clearing it and leaves the cache to selectCachedMessages.
         return remote
-            .fetchAtMeMessages(rangeMinDate, 20)
+            .fetchAtMeMessages(rangeMinDate, pageSize)
             .observeOn(SchedulerProvider.getDbScheduler2())
             .doOnSuccess((Consumer<List<AtMeMessage>>) aAtMeMessages -> saveAtMeMessageList((List) aAtMeMessages))
             .observeOn(getScheduler());
